The delivery-area tests cover only the straight paths, and the release-form test is one long block that is hard to reuse. Several things the screens should do go unchecked. Clearing the text while editing an existing template should be refused the same way an empty add is. Leaving the editor without saving should store nothing. A freshly opened list should show what was just added. After a delete, the remaining row's title should renumber. Picking a second template on the release form should replace the first. The fragment lookup should also fail clearly instead of with a NullPointerException. Together these make regressions in templates the form submits visible.

Today the test class has five cases: listing, adding (with the empty-text refusal), editing, deleting down to nothing, and picking a template for the release form. Each one follows a single successful route. Several neighbouring routes exist in the screens but are never exercised, and they decide what the release form finally submits.

The most obvious gap is the editor's validation. The add case types nothing, taps `setdelivery_release_tv`, and expects the prompt "请输入配送区域" with the server untouched. The edit case opens the same `SetaDeliveryAddressActivity` already filled with BINJIANG and only ever saves a non-empty replacement. If the empty check happened to apply only to new entries, an existing template could be blanked out on the server and no test would notice. I want a case that opens row 1 for editing, clears the field, and taps save. It should expect the same prompt, the editor still open (`assertFalse(editor.isFinishing())`), the server still holding [WEST_LAKE, BINJIANG], and row 1 still showing BINJIANG. That needs `assertFalse` imported.

The second gap is cancelling. Nothing checks that the editor stores only on save. A case that opens the add editor from a one-row list, types BINJIANG, and then finishes the editor without touching the save button should leave `serverAreas()` at [WEST_LAKE] and the list at one row showing WEST_LAKE. I finish the activity directly and idle the main looper the way `click` does, so anything the finish posts has run before the asserts. I deliberately do not route this through a back-key simulation. The back handling of an MVPArms activity is an implementation detail, while finishing is what the back key ends in.

The third gap is persistence as seen by a new screen. The add case checks the open list and reads the server's list, which together are strong. But a second list screen opened afresh is what a user sees next time, and it exercises the load path with two stored rows after an add. Appending `openList(2)` to the end of the add case and checking that row 1 reads "模板2" and BINJIANG costs four lines. It pins that the stored order and the positional title survive a reload. `openList` already waits for the full row count, so no extra waiting is needed.

The delete case shows BINJIANG moving up to index 0 but never looks at that row's title. The list case's comment states that titles are numbered by row position. So after the first delete, the surviving row should read "模板1", not keep "模板2" from its old position. I add that check, plus a server check that exactly [BINJIANG] remains after the first delete. At present the server is only checked after the last delete, when it is empty. A bug that deleted the wrong id would then be caught at the intermediate step instead of being masked by the final empty list.

The release-form side is where most of the restructuring happens. `pickedTemplateGoesToTheReleaseForm` does all of its setup inline. It stores SHOPID, opens `ReleaseRootPageActivity`, loops over the fragments to find `ReceiveMethodFragment`, clicks the choose-area view, reads the next intent, checks its component, opens the list, and waits for two rows. A second picking case would need all of that twice. Copying it would double the fragile part, so I pull it into two helpers next to `openList`.

The first helper opens the release screen and returns its receive-method fragment. The second clicks the choose-area view on a given fragment and returns the list screen once it shows the expected number of rows.

While moving the fragment lookup I also sharpen it. The current comment admits that if no `ReceiveMethodFragment` is found, `receive` stays null and the next line throws a NullPointerException. That is a failure with no message pointing at the cause. An `assertNotNull(receive)` inside the helper turns it into an assertion failure at the lookup, so I update the comment to say so and import `assertNotNull`. The loop still keeps the last match, as before. I also assert that the intent from `nextStartedActivity(2000)` is not null before reading its component. Today a missing start would surface as a NullPointerException on `next.getComponent()`.

The second helper keeps the existing check that the started component is `DeliveryAddressListActivity`, with its comment moved along. It opens that intent through `screens` and waits with the same 5000 ms bound that `openList` uses. Its `rows` parameter sits beside the static `rows(list)` method exactly as it does in `openList`. Java keeps method and variable names apart, so the lambda reads the same way there. Both helpers are instance methods, because they go through the per-test `screens` tracker, so `closeScreens` still tears everything down.

With the helpers in place, the original picking case becomes three setup lines: get the fragment, take its choose-area `TextView`, and open the list with two rows. Everything after that stays the same, namely clicking row 1, expecting the list to be finishing, and checking the text, the checkbox and `buildDeliveryData()`. Its behaviour and assertions are unchanged. Only the route to the list screen moved into the helpers.

The new picking case is about replacement, which the form must get right when a merchant changes their mind. With the server holding [WEST_LAKE, BINJIANG], the first pick of row 1 sets the choose-area text to BINJIANG. Choosing again opens a fresh list through the same helper, again waiting for two rows, and picking row 0 must finish that list. The text must then become WEST_LAKE, the merchant-delivery checkbox must still be ticked, and `buildDeliveryData().getDeliveryArea()` must give WEST_LAKE. If the form appended, kept the first result, or only updated the visible text, one of these fails. The case also covers picking the first row, which no test touches today.

Two example values help check the numbers. In the delete case, before the first delete, rows 0 and 1 read 模板1/WEST_LAKE and 模板2/BINJIANG. After it, `rows(list)` reaches 1 and row 0 must read 模板1/BINJIANG with the server at [BINJIANG]; previously only the BINJIANG content was asserted at that point. In the replacement case, the form text goes from its initial value to BINJIANG after the first pick and to WEST_LAKE after the second. The submitted area follows the second pick.

Some edge behaviour has to be respected. The cancel case must not rely on the list reloading on resume. The tracked activities are driven by the test, so I only assert that the list still shows one row showing WEST_LAKE, which holds whether or not it reloads. In the edit-refusal case, `shows` already waits up to 5 seconds for the message, and the server check runs after that. A wrongly saved blank would have had time to reach the server.

All new cases start with `serverHas`, which clears the server first, and `restoreServer` still brings back the seed afterwards. So the added cases cannot leak state into each other or into other test classes. No existing check is loosened. The only changed assertions are additions, and the NullPointerException paths become explicit assertion failures.

@@ -1,6 +1,8 @@
 package com.valritra.mr_app.app.deliveryaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,27 @@
         // Reading the server's list confirms that the new area was stored after the existing one,
         // not only shown on screen.
         assertEquals(Arrays.asList(WEST_LAKE, BINJIANG), serverAreas());
+        // A list screen opened afresh loads the same two rows, titled by position.
+        DeliveryAddressListActivity again = openList(2);
+        assertEquals("模板2", rowText(again, 1, R.id.deliveryitem_title_tv));
+        assertEquals(BINJIANG, rowText(again, 1, R.id.deliveryitem_content_tv));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() throws IOException {
+        serverHas(WEST_LAKE);
+        DeliveryAddressListActivity list = openList(1);
+        click(list.findViewById(R.id.deliveryaddress_addmode_tv));
+        SetaDeliveryAddressActivity editor = screens.open(AppHost.nextStartedActivity(2000));
+        ((EditText) editor.findViewById(R.id.setdelivery_deliverydetail_et)).setText(BINJIANG);
+        // The editor is left without the save button being touched, the way the back key ends;
+        // idling runs whatever the finish posted before the checks.
+        editor.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed text is dropped: the server and the list still hold only the seed.
+        assertEquals(Arrays.asList(WEST_LAKE), serverAreas());
+        assertEquals(1, rows(list));
+        assertEquals(WEST_LAKE, rowText(list, 0, R.id.deliveryitem_content_tv));
     }
 
     @Test
@@ -137,6 +160,22 @@
     }
 
     @Test
+    public void editRefusesEmptyTextAndKeepsTheTemplate() throws IOException {
+        serverHas(WEST_LAKE, BINJIANG);
+        DeliveryAddressListActivity list = openList(2);
+        click(row(list, 1).findViewById(R.id.deliveryitem_edit_tv));
+        SetaDeliveryAddressActivity editor = screens.open(AppHost.nextStartedActivity(2000));
+        // Clearing the filled-in text and saving must be refused just as an empty add is: the
+        // prompt shows, the editor stays open and the stored template is not blanked.
+        ((EditText) editor.findViewById(R.id.setdelivery_deliverydetail_et)).setText("");
+        click(editor.findViewById(R.id.setdelivery_release_tv));
+        assertTrue(shows(editor, "请输入配送区域"));
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList(WEST_LAKE, BINJIANG), serverAreas());
+        assertEquals(BINJIANG, rowText(list, 1, R.id.deliveryitem_content_tv));
+    }
+
+    @Test
     public void deleteRemovesTheRowTheLastOneToo() throws IOException {
         serverHas(WEST_LAKE, BINJIANG);
         DeliveryAddressListActivity list = openList(2);
@@ -144,6 +183,10 @@
         click(row(list, 0).findViewById(R.id.deliveryitem_delete_tv));
         assertTrue(AppHost.waitFor(() -> rows(list) == 1, 5000));
         assertEquals(BINJIANG, rowText(list, 0, R.id.deliveryitem_content_tv));
+        // Titles follow the row position, so the moved-up row is now numbered first, and the
+        // server holds exactly the one that was not deleted.
+        assertEquals("模板1", rowText(list, 0, R.id.deliveryitem_title_tv));
+        assertEquals(Arrays.asList(BINJIANG), serverAreas());
 
         // The last one: its row goes too, and the reload after the delete opens no editor.
         click(row(list, 0).findViewById(R.id.deliveryitem_delete_tv));
@@ -156,26 +199,9 @@
     @Test
     public void pickedTemplateGoesToTheReleaseForm() throws IOException {
         serverHas(WEST_LAKE, BINJIANG);
-        // Stores the shop id under SHOPID before the release screen opens, the same value the
-        // login test expects a login to save.
-        SPStaticUtils.put("SHOPID", 10001L);
-        ReleaseRootPageActivity release = screens.open(new Intent(AppHost.app(), ReleaseRootPageActivity.class));
-        ReceiveMethodFragment receive = null;
-        // The loop keeps the last ReceiveMethodFragment it finds; if there is none, receive stays
-        // null and the next line throws a NullPointerException.
-        for (Fragment fragment : release.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReceiveMethodFragment) {
-                receive = (ReceiveMethodFragment) fragment;
-            }
-        }
+        ReceiveMethodFragment receive = openReceiveMethod();
         TextView chooseArea = receive.getView().findViewById(R.id.receivemethod_merchantdelivery_choosearea_tv);
-        click(chooseArea);
-        Intent next = AppHost.nextStartedActivity(2000);
-        // Choosing the area must start the list screen; the test then opens that screen itself
-        // from the intent.
-        assertEquals(DeliveryAddressListActivity.class.getName(), next.getComponent().getClassName());
-        DeliveryAddressListActivity list = screens.open(next);
-        assertTrue(AppHost.waitFor(() -> rows(list) == 2, 5000));
+        DeliveryAddressListActivity list = chooseArea(receive, 2);
 
         // Clicking the whole row, not its edit or delete button, picks the template: the list
         // finishes at once and the form shows the area.
@@ -188,6 +214,25 @@
         assertEquals(BINJIANG, receive.buildDeliveryData().getDeliveryArea());
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirst() throws IOException {
+        serverHas(WEST_LAKE, BINJIANG);
+        ReceiveMethodFragment receive = openReceiveMethod();
+        TextView chooseArea = receive.getView().findViewById(R.id.receivemethod_merchantdelivery_choosearea_tv);
+        DeliveryAddressListActivity first = chooseArea(receive, 2);
+        click(row(first, 1));
+        assertEquals(BINJIANG, chooseArea.getText().toString());
+
+        // Choosing again opens a fresh list; picking its first row must replace the earlier pick,
+        // both on the form and in the data it would submit.
+        DeliveryAddressListActivity second = chooseArea(receive, 2);
+        click(row(second, 0));
+        assertTrue(second.isFinishing());
+        assertEquals(WEST_LAKE, chooseArea.getText().toString());
+        assertTrue(((CheckBox) receive.getView().findViewById(R.id.receivemethod_merchantdelivery_check_cb)).isChecked());
+        assertEquals(WEST_LAKE, receive.buildDeliveryData().getDeliveryArea());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** The list screen as the release form opens it, once its rows have come from the server. */
@@ -195,6 +240,37 @@
         // The list is opened with a plain intent; the wait covers the server round trip that fills
         // its rows.
         DeliveryAddressListActivity list = screens.open(new Intent(AppHost.app(), DeliveryAddressListActivity.class));
+        assertTrue(AppHost.waitFor(() -> rows(list) == rows, 5000));
+        return list;
+    }
+
+    /** The release screen's receive-method part, opened the way a logged-in shop sees it. */
+    private ReceiveMethodFragment openReceiveMethod() {
+        // Stores the shop id under SHOPID before the release screen opens, the same value the
+        // login test expects a login to save.
+        SPStaticUtils.put("SHOPID", 10001L);
+        ReleaseRootPageActivity release = screens.open(new Intent(AppHost.app(), ReleaseRootPageActivity.class));
+        ReceiveMethodFragment receive = null;
+        // The loop keeps the last ReceiveMethodFragment it finds; if there is none, the assertion
+        // below fails at the lookup rather than with a NullPointerException later.
+        for (Fragment fragment : release.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReceiveMethodFragment) {
+                receive = (ReceiveMethodFragment) fragment;
+            }
+        }
+        assertNotNull(receive);
+        return receive;
+    }
+
+    /** Taps the form's choose-area entry and returns the list it starts, once it shows its rows. */
+    private DeliveryAddressListActivity chooseArea(ReceiveMethodFragment receive, int rows) {
+        click(receive.getView().findViewById(R.id.receivemethod_merchantdelivery_choosearea_tv));
+        Intent next = AppHost.nextStartedActivity(2000);
+        // Choosing the area must start the list screen; the test then opens that screen itself
+        // from the intent.
+        assertNotNull(next);
+        assertEquals(DeliveryAddressListActivity.class.getName(), next.getComponent().getClassName());
+        DeliveryAddressListActivity list = screens.open(next);
         assertTrue(AppHost.waitFor(() -> rows(list) == rows, 5000));
         return list;
     }
